Deserializing a ResultsRequest does not insist on a complete request. If the input lacks an element, deserialize still goes on to build the model, with 0 or null standing in for the absent value, so a missing pageSize looks like a real 0. An element index it does not know can also end in a null result. Neither should pass quietly. An incomplete request should fail with an IllegalArgumentException that names every absent element, and an unknown index should never yield null. Complete requests, the element names and their order must stay as they are.

The flaw is in how deserialize finishes. The locals start at 0 for the ints and null for the strings, each element that is read sets its bit in mask, and after reader.skip the method calls the ResultsRequest constructor whatever the mask holds. The comment at the top of the method says so plainly: the constructor receives the starting values for any element that is not present. So the method knows which elements were absent, and does nothing with that knowledge itself.

That matters because the starting values are plausible data. A pageSize of 0 could be something a sender wrote, and once it sits in an int nobody can tell it from an element that never arrived. The mask does travel to the constructor, and the constructor probably looks at it, but I still have to check how strictly. I do not want the serializer's correctness to hang on that, since the descriptor registers all five elements here, each with the same false flag, which I read as not optional.

The second hole is the default branch of the switch. It calls UnknownFields.throwUnknownField and then returns null. By its name that helper probably always throws, in which case the return never runs. Yet the code as written provides for it returning, and then a caller gets null where it expects a request, with the failure surfacing later as a NullPointerException far from the cause. Both holes are the same fault: deserialize can finish normally without having a whole request.

Take an input with everything except pageSize. The mask ends as 0x0F, as the comment in case 3 already notes, and today the constructor is called with 0x0F and a pageSize of 0. With the check in place 0x0F is compared with 0x1F, they differ, and the method throws an IllegalArgumentException reading "ResultsRequest is missing required elements: pageSize". With an empty input the mask is 0, and the message lists drawType, periodStart, periodEnd, pageNumber and pageSize.

For an index such as 7, the present lines call the helper and, should it return, hand back null. Under the new lines the helper is still called first, so whatever exception it raises today reaches the caller unchanged. Only if it returns does the method throw its own IllegalArgumentException, saying "Unexpected element index 7 in ResultsRequest". That keeps the established error for the normal case and closes the path that leads to null.

The simplest alternative is to test the individual values after the loop, for instance pageSize == 0 or periodStart == null. That is wrong for ints and objects alike. A sender may legitimately write pageNumber as 0, and case 3 sets bit 8 for it regardless of the value, so it counts as present. The same holds for drawType, which is read as an object: if the codec gives back null for an element that is there, its bit is still set. Presence is what the mask records, so the mask is what I compare.

Another option is to substitute defaults, say a usual page size. I reject that because nothing here suggests such a default, and inventing one changes the meaning of a request instead of reporting that it is broken. Failing on the first absent element is also possible, but naming all of them at once costs one short loop and saves whoever is debugging a malformed request from finding the gaps one at a time.

To name the absent elements I need the names in bit order. They already exist as five literal addElement calls in the static block, and a second list beside them could drift. So ELEMENT_NAMES holds them once, the static block registers them in a loop, and REQUIRED_MASK follows from the array's length. With five names that is (1 << 5) - 1, which is 0x1F. The descriptor ends up with the same serial name, the same count, the same element names in the same order and the same false flag, so the serialized form is untouched.

Static initialisation order deserves a look, because INSTANCE is created first and is passed to GeneratedDescriptor. The array and the mask are declared above the static block, so both are set before the loop runs. The INSTANCE field keeps its name and type, which matters because ResultsRequestCompanion returns ResultsRequestSerializer.INSTANCE. That caller compiles as before and gets the same object.

The check goes after reader.skip, immediately before the constructor call. Putting it earlier would mean an incomplete request throws before the nested reader is finished with, and any complaint the reader itself makes at that point would be hidden by mine. Staying after skip keeps the sequence that exists today, in which the constructor is the first thing to see the mask once reading is over. A full mask takes the same call with the same arguments.

I choose IllegalArgumentException because the input is what is at fault, and because it comes from the standard library, so nothing new has to be introduced for callers to handle. The visible difference is that an incomplete request now fails here, with this type and text, rather than with whatever the constructor makes of a partial mask. If some caller catches a narrower exception from the constructor, it would have to catch this one too; that still has to be checked. Three comments also need correcting, since they describe starting values reaching the constructor, a partial mask without consequence, and a null result.

Tests should pin presence rather than values. A complete request must come through with its five values intact, and one with pageNumber explicitly 0 must be accepted. Leaving out each element in turn should throw and name exactly that element, and leaving out two should list both in descriptor order. An empty input should list all five. For the unknown index, a reader stub that reports 7 should make deserialize throw and never return null, without the test insisting on which of the two exceptions arrives.

@@ -1,8 +1,10 @@
 /*
  * Converts ResultsRequest to and from its serialized form through a descriptor of five elements.
  * drawType is read as an object through Transition, the period bounds as plain strings and the
- * page fields as plain ints. Each element read sets its bit in a presence mask that is passed to
- * the constructor. Serializing delegates to the model's write$Self$data.
+ * page fields as plain ints. Each element read sets its bit in a presence mask. All five elements
+ * are required: a mask that lacks a bit is rejected with an IllegalArgumentException naming the
+ * absent elements, and only a full mask is passed to the constructor. Serializing delegates to the
+ * model's write$Self$data.
  */
 package game.serialization;
 
@@ -23,15 +25,26 @@
 public final class ResultsRequestSerializer implements ModelSerializer {
     public static final ResultsRequestSerializer INSTANCE = new ResultsRequestSerializer();
 
+    // Element names in descriptor order. The element at position i owns bit 1 << i of the presence
+    // mask built in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+        "drawType",
+        "periodStart",
+        "periodEnd",
+        "pageNumber",
+        "pageSize"
+    };
+
+    // The presence mask of a request in which every element was read.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        GeneratedDescriptor pluginClass = new GeneratedDescriptor("com.welvenor.greymatter.data.feature.game.model.ResultsRequest", INSTANCE, 5);
-        pluginClass.addElement("drawType", false);
-        pluginClass.addElement("periodStart", false);
-        pluginClass.addElement("periodEnd", false);
-        pluginClass.addElement("pageNumber", false);
-        pluginClass.addElement("pageSize", false);
+        GeneratedDescriptor pluginClass = new GeneratedDescriptor("com.welvenor.greymatter.data.feature.game.model.ResultsRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginClass.addElement(name, false);
+        }
         descriptor = pluginClass;
     }
 
@@ -42,8 +55,9 @@
 
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
-        // The int fields start at 0 and the strings at null, and the constructor receives these
-        // values for any element that is not present.
+        // The int fields start at 0 and the strings at null. These are placeholders only: a request
+        // that lacks an element is rejected after the loop, so the constructor never receives a
+        // placeholder in place of an absent element.
         int pageSize = 0;
         SerialDescriptor pluginClass = this.descriptor;
         ValueReader reader = valueDecoder.openNested(pluginClass);
@@ -79,7 +93,8 @@
                 }
                 case 3: {
                     // For example, a request with all five elements ends with mask 0x1F, and one
-                    // without pageSize ends with 0x0F.
+                    // without pageSize ends with 0x0F and is rejected. An explicit 0 still counts
+                    // as present, because the bit records the read and not the value.
                     pageNumber = reader.readInt(pluginClass, 3);
                     mask |= 8;
                     break;
@@ -91,14 +106,34 @@
                 }
                 default: {
                     // Indices outside -1 to 4 go to UnknownFields.throwUnknownField. If that call
-                    // returns, deserialize yields null.
+                    // returns, the index is rejected here, so deserialize never yields null.
                     UnknownFields.throwUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " in ResultsRequest");
                 }
             }
         }
         reader.skip(pluginClass);
+        // Checked once the nested reader is finished, so that its own errors come first.
+        if (mask != REQUIRED_MASK) {
+            throw new IllegalArgumentException("ResultsRequest is missing required elements: " + missingElements(mask));
+        }
         return new ResultsRequest(mask, drawType, periodStart, periodEnd, pageNumber, pageSize, null);
+    }
+
+    // Lists the names of the elements whose bit is not set in the mask, in descriptor order and
+    // separated by commas.
+    private static String missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+        }
+        return missing.toString();
     }
 
     @Override
